When a check in the book-search screen tests fails, the failure says almost nothing. A missing text gives a bare AssertionError. A wrong screen after a click gives a false instanceof or a ClassCastException. A pause dialog that never appears, or a result list with no first row, shows up as a NullPointerException a few lines later. A missing site in the details list names only the site. Each failure should say what the screen, dialog, status line or list actually held. Every existing check must stay exactly as strict as it is now.

The tests drive the search box, the search screen and the record screen. They check what those screens show in a few recurring ways. Visible text is checked with assertTrue or assertFalse on AppDriver.visibleText(...).contains(...). The screen a click opened is checked with driver.follow() and an instanceof test, and in one place with a cast. The pause and details dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog() and used at once. The first result row is reached through findViewHolderForAdapterPosition(0).itemView. The search status line is checked with endsWith("失败 0") inside a bare assertTrue.

None of these carry a message. The assertEquals checks on toasts and dialog messages already report the expected and the actual text. Everything else reports only that something was false, or fails somewhere other than where the real problem is.

Take the first test. Suppose the suggestion list does not update after type("星海") and the box shows only the typed keyword. Today `assertTrue(AppDriver.visibleText(box).contains("星海旅人"))` fails with an AssertionError that has no message. The reader has to rerun the test under a debugger to learn what the box showed.

With a message that concatenates AppDriver.visibleText(box), the same failure reads "the box showed …" followed by the box's actual text. I build the message by string concatenation, so it works whatever visibleText returns. The tests only ever call contains on it, and concatenation prints a String or a collection equally well. I call visibleText a second time for the message rather than guess its type for a local variable. Reading the screen twice in the same state should give the same value.

The follow-then-cast in the first test is worse. `BookSearchActivity search = (BookSearchActivity) driver.follow();` throws ClassCastException if another screen opened. If nothing opened, it yields null and then throws a NullPointerException inside visibleText. In both cases the message never says which screen actually opened.

I keep follow()'s result in an Object and assert instanceof BookSearchActivity with a message that prints it. A null prints as "null" and a wrong activity prints its class, so either case is named. Only then do I cast. The same pattern replaces the bare `assertTrue(driver.follow() instanceof ...)` checks for the whole-web search and for opening the detail screen.

For the dialogs I add a small latestDialog(step) helper. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with a message naming the step, such as "no dialog was shown after the search through the favourite sites", and returns it. Today a pause that never comes leaves pause as null, and the test dies on shadowOf(pause).getMessage() or on getButton.

The helper has a known limit. It only catches the case where no dialog was shown at all in the test. Robolectric probably resets the shadow state between tests, so the first pause in the pause test is covered. If an earlier dialog is still the latest, it passes through unchanged, and the existing assertEquals on the message still has to catch that. I use the helper everywhere the tests fetch the latest dialog: both pauses, the details dialog, the pause reached after closing the details, and the pause in the timeout test.

For the result list I add rowAt(list, position). findViewHolderForAdapterPosition returns null when that adapter position has no laid-out holder, which is exactly the case when the search found nothing. The helper throws an AssertionError naming the position and the number of laid-out rows (list.getChildCount()), then returns the holder's itemView. The click on row 0 then reads as "no row at position 0; the list has 0 rows laid out" instead of a NullPointerException on itemView. I keep the RecyclerView type fully qualified, as the test already writes it, rather than add an import.

rowOf already throws a named AssertionError, but it says only "no row for 坏站". I keep its matching exactly: the first child's text must start with the name plus a full-width colon. While scanning, I now collect each row's first text. The error then also gives the row count and the quoted texts it did see.

Suppose the details list held only two rows, "本机书站：…" and "另一站：…". Today the error reads "no row for 坏站". With the change it reads "no row for 坏站 among 2 rows:" followed by both quoted texts. That makes it obvious whether the dead site is missing or merely labelled differently. Its javadoc changes to say it quotes the rows. I avoid a separator trick that depends on an empty literal and simply append ", " once the builder is non-empty.

The status check in the last test moves the text into a local String, because getText().toString() is clearly a String. The assertTrue then prints it: "the status read …" followed by the actual line. A late failure from the first search, counted in the second, would now show up directly as a non-zero failure count in the message.

None of this loosens a check. Each contains, instanceof, endsWith and equality test keeps its exact operands. The only new failures are cases that already failed before, now with an AssertionError instead of a NullPointerException or ClassCastException. Each comment made stale by the change is adjusted. That covers the follow() comment, which now explains the check before the cast, and the row-0 comment, which now mentions that rowAt fails with the laid-out row count. The only import added is assertNotNull, placed alphabetically among the other static Assert imports.

The tests' actions are unchanged: type, settle, start, follow and button clicks keep their order. So the timing-sensitive parts are undisturbed, such as the three settles that wait past the first search's site timeouts. When everything passes, the tests behave exactly as now. When something fails, the message points at what the app showed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +87,23 @@
         // A partial title is typed; the check expects a suggestion holding the longer title that
         // contains it.
         type("星海");
-        assertTrue(AppDriver.visibleText(box).contains("星海旅人"));
+        assertTrue("the box showed " + AppDriver.visibleText(box), AppDriver.visibleText(box).contains("星海旅人"));
         box.findViewById(R.id.bt_search_name).performClick();
-        // follow() hands back the activity started by the click, so the results can be read on it.
-        BookSearchActivity search = (BookSearchActivity) driver.follow();
-        assertTrue(AppDriver.visibleText(search).contains("星海旅人"));
+        // follow() hands back the activity started by the click, so the results can be read on it;
+        // it is checked before the cast so that a wrong or missing screen is named in the failure.
+        Object opened = driver.follow();
+        assertTrue("the search button opened " + opened, opened instanceof BookSearchActivity);
+        BookSearchActivity search = (BookSearchActivity) opened;
+        assertTrue("the search screen showed " + AppDriver.visibleText(search), AppDriver.visibleText(search).contains("星海旅人"));
 
         // Emptying the field shows the history, which now holds the keyword searched above.
         type("");
-        assertTrue(AppDriver.visibleText(box).contains("星海"));
+        assertTrue("the box showed " + AppDriver.visibleText(box), AppDriver.visibleText(box).contains("星海"));
         box.findViewById(R.id.tv_clear_record).performClick();
         // Settles after the clear so that the history list has redrawn before the keyword is
         // checked as gone.
         driver.settle();
-        assertFalse(AppDriver.visibleText(box).contains("星海"));
+        assertFalse("the box still showed " + AppDriver.visibleText(box), AppDriver.visibleText(box).contains("星海"));
     }
 
     @Test
@@ -116,12 +120,13 @@
         // screen followed.
         driver.settle();
         assertEquals("已经在查找中，即将为您跳转搜索详情页", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.follow() instanceof BookSearchActivity);
+        Object opened = driver.follow();
+        assertTrue("the whole-web search opened " + opened, opened instanceof BookSearchActivity);
 
         // The record screen is opened directly, with the same keyword as the "searchName" extra,
         // and expects a row formatted as title, bar, author.
         BookSearchInfoActivity records = driver.start(BookSearchInfoActivity.class, new Intent().putExtra("searchName", "面馆"));
-        assertTrue(AppDriver.visibleText(records).contains("小镇面馆 | 陈默"));
+        assertTrue("the record screen showed " + AppDriver.visibleText(records), AppDriver.visibleText(records).contains("小镇面馆 | 陈默"));
     }
 
 
@@ -137,11 +142,13 @@
 
         BookSearchActivity search = driver.start(BookSearchActivity.class, new Intent().putExtra("searchName", "小镇"));
         driver.settle();
-        assertTrue(AppDriver.visibleText(search).contains("小镇面馆"));
+        assertTrue("the search screen showed " + AppDriver.visibleText(search), AppDriver.visibleText(search).contains("小镇面馆"));
         androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.rv_search);
-        // Row 0 is the book found on the site, and clicking it must open the detail screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(driver.follow() instanceof BookDetailActivity);
+        // Row 0 is the book found on the site, and clicking it must open the detail screen; rowAt
+        // fails with the number of laid-out rows when there is no row 0.
+        rowAt(list, 0).performClick();
+        Object opened = driver.follow();
+        assertTrue("the result row opened " + opened, opened instanceof BookDetailActivity);
     }
 
     @Test
@@ -161,12 +168,12 @@
         // the favourites found the book: the search pauses; the details list the dead site, which is excluded
         driver.start(BookSearchActivity.class, new Intent().putExtra("searchName", "小镇"));
         driver.settle();
-        AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pause = latestDialog("after the search through the favourite sites");
         assertEquals("已经查询了2个网站，还没有完全命中结果，是否继续搜索更多网站？", shadowOf(pause).getMessage().toString());
         // The neutral button opens the per-site details list instead of answering the pause.
         pause.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         driver.settle();
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = latestDialog("after the details button");
         ListView rows = (ListView) shadowOf(details).getView();
         // rowOf finds the dead site's row by its name prefix; the row's second child is the
         // control that excludes the site.
@@ -180,14 +187,14 @@
         driver.settle();
         // The latest dialog is the pause again, and its positive button continues with the last
         // site; after that no search is left to resume.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("after the details were closed").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertFalse(BookSpiderServiceImpl.getInstance().canResumeSearch());
 
         // searched again without the excluded site, and stopped at the pause: the other site stays queued
         driver.start(BookSearchActivity.class, new Intent().putExtra("searchName", "小镇"));
         driver.settle();
-        pause = ShadowAlertDialog.getLatestAlertDialog();
+        pause = latestDialog("after the search without the excluded site");
         assertEquals("已经查询了1个网站，还没有完全命中结果，是否继续搜索更多网站？", shadowOf(pause).getMessage().toString());
         // Stopping at the pause with the negative button leaves the non-favourite site queued, so
         // the search can still be resumed.
@@ -213,21 +220,49 @@
         driver.settle(); // past the first search's 20 s site timeouts
         // Continuing the second search while the first search's late failures arrive; the status
         // must still end with a failure count of 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        assertTrue(((TextView) again.findViewById(R.id.tv_search_status)).getText().toString().endsWith("失败 0"));
+        latestDialog("after the second search reached the favourite site").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        String status = ((TextView) again.findViewById(R.id.tv_search_status)).getText().toString();
+        assertTrue("the status read " + status, status.endsWith("失败 0"));
+    }
+
+    /**
+     * Returns the dialog shown last, and fails naming the step when no dialog was shown at all, so
+     * a pause that never came reads as such instead of as a NullPointerException further on.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown " + step, dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the item view laid out for the adapter position, and throws AssertionError naming the
+     * position and the number of laid-out rows when there is none.
+     */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; the list has " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Matches the first row whose first child text begins with the name and a full-width colon. It
      * expects every row to be a ViewGroup with a TextView first, and throws AssertionError naming
-     * the site when no row matches, so the test fails with that name.
+     * the site and quoting the first text of every row when no row matches, so the test fails with
+     * what the list did hold.
      */
     private static View rowOf(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().startsWith(name + "：")) return row;
+            String first = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+            if (first.startsWith(name + "：")) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(first).append('"');
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + " among " + list.getChildCount() + " rows: [" + seen + "]");
     }
 }
